Numbers in a value table on the flowsheet are hard to compare down the column. They are lined up only on their last character, so 1.5 above 120.25 puts the decimal points in different places, and a value with more decimals looks larger than it is. The value column should line numbers up on the decimal point, with whole numbers ending just before it. Values that are not plain numbers should stay against the right edge. The column may become wider where the numbers need it. This should apply to every value table without any setting.

The value column gets its alignment purely from padding. The present loop collects the formatted text of each value, remembers the longest length, and builds a format such as "%6s" from it. Each text then goes through that format before it becomes a TextLayout in the monospaced font. Every padded string has the same number of characters, so the last characters line up, and nothing else does.

That is enough when all values have the same number of decimals, but nothing in these lines guarantees it. The existing comment uses "1.5" and "120.25" as its own example, and it shows the weakness well: "1.5" becomes "   1.5", with its point at index 4, while "120.25" keeps its point at index 3. The reader has to find the point in each row before comparing magnitudes, which is the very work a column of numbers should save.

The monospaced font already gives me what I need. Since every character has the same advance, decimal alignment is only a different choice of where the spaces go: some in front, some behind. I therefore keep the one-string-per-row approach and change how the strings are padded. The alternative is to draw the integer part and the fraction as two separate layouts at two offsets, but that means another measured column and another array beside values, for a result the padding can give on its own.

For each value I need the index at which the point stands, or would stand. For "120.25" it is 3, and for a whole number such as "7" it is the length of the digits, 1. The column then needs the largest count of characters in front of that index plus the largest count from that index on. Each number gets trailing spaces until its right part is as long as the longest one, and the usual width format fills in the left.

Taking "1.5", "120.25", "7" and "Open" together, the present lines give "   1.5", "120.25", "     7" and "  Open". With the new padding the left part needs 3 characters and the right part needs 3, so the width is still 6. The rows become "  1.5 ", "120.25", "  7   " and "  Open". The points of the first two rows both sit at index 3, the 7 stands directly in front of that index, and the word has not moved.

The width does not always stay the same. With "0.001234" and "1500.5" the present width is 8, the length of the longer text. Lining up the points needs 4 characters in front and 7 from the point on, so the width becomes 11. That is unavoidable, because the longest left part and the longest right part come from different rows. The column is measured from the laid-out text, so it should grow with it, and the returned Dimension probably carries that on to the node's size.

Not every value has to be a number, so I want a strict test for which texts take part. A regular expression accepts an optional sign, digits with an optional point, and an optional exponent, and it demands at least one digit near the start. Anything else counts as plain text and is only padded on the left, exactly as today. Double.parseDouble would be a shorter test, but it also accepts things like "NaN" or "1d", and it would not tell me where the integer part ends.

Exponents belong to the right part. "1.5E-6" has its point at index 1 and five characters from there on, so its mantissa lines up with ordinary decimals and the exponent trails behind. For "1E5" the index is that of the E, which puts the 1 in the units place. A table that mixes both notations gets a wider column, but its points still agree.

Text that is longer than the number block needs care. The common width has to be the larger of the number block and the longest text. With "1.5" and "Unknown", the block is 3 wide and the text 7, so the number is pushed to the right edge as "    1.5". The points still share one index, because every number receives the same right part before the left fill is applied.

Trailing spaces raise one question about measurement: the column width uses getVisibleAdvance, which leaves out trailing whitespace. A row such as "  7   " therefore measures short. It does no harm, because the row that sets the longest right part has no trailing spaces, and neither has any plain text, so at least one row always reaches the full width, and the maximum is right. This is subtle enough to deserve a comment beside that measurement, otherwise someone may later change the padding and lose the property.

When no value has a point or an exponent, the right part is empty for all numbers. The width is then the longest length, as it is now, and every string comes out the same as before. I also keep String.format with the computed width instead of a hand-written left fill, so degenerate input, for instance a column made only of empty texts, behaves as it does today. With an empty list the format string is built but never used, which is already the case.

One thing still has to be checked: whether PSENumberFormat can produce a decimal comma or grouping separators. The pattern only knows the point, so "1,5" or "1,234.5" falls back to right alignment. I prefer that to guessing, since "1,234" may mean two different numbers depending on the convention. The fallback is no worse for those texts than what they get now.

I do not want a switch for this. ValueTableView constructs the renderer with no arguments and passes it to super, so an option on the renderer would stay off unless that class changed too, and I see no reader who would prefer the ragged points. The padding goes into a static method of its own that takes and returns a list of strings. It is package-private, so it can be exercised without a Graphics2D or a flowsheet. The comments that promise values lined up on the right have to change as well, as they would no longer be true for numbers.

Tests should pin down the four-value example above string by string, since it covers a short fraction, a long one, a whole number and a word. Beyond that I would check the case that widens to 11, the text longer than the number block, a negative number, a value that starts with the point such as ".5", and an exponent. A list of whole numbers should come back exactly as the plain width format pads it, and an empty list should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a value table node on a JGraph flowsheet as a grid of rows, each with an optional label
- * column, a right-aligned monospaced value column and an optional units column, plus an optional
- * background, grid lines, drop shadow and border. getRendererComponent stores the view and graph
+ * column, a monospaced value column and an optional units column, plus an optional background,
+ * grid lines, drop shadow and border. Numbers in the value column line up on their decimal point
+ * and all other values on the right. getRendererComponent stores the view and graph
  * to paint in fields, so it must be called before paintComponent. paintComponent measures and
  * draws everything through renderValueTable and then writes the measured size back into the value
  * table. The fields hold only the cell most recently passed in.
@@ -19,6 +20,8 @@
 import java.awt.font.TextLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -41,6 +44,12 @@
 	private static final int HORIZ_SPACE = 4;
 	private static final int VERT_SPACE = 2;
 	private static final int DROP_SHADOW_OFFSET = 4;
+	
+	// A plain number with an optional sign, fraction and exponent. Group 1 is the part in front of
+	// the decimal point; the lookahead rejects texts without any digit there or right after it.
+	private static final Pattern NUMBER_PATTERN =
+			Pattern.compile("(?=[+-]?\\.?\\d)([+-]?\\d*)\\.?\\d*(?:[eE][+-]?\\d+)?");
+	private static final int NOT_A_NUMBER = -1;
 	
 	private ValueTableView m_View;
 	private FsGraph m_Graph;
@@ -117,7 +126,7 @@
 		ValueTable valueTable = view.getValueTable();
 		Font font = valueTable.getFont();
 		// The values use a monospaced font with the table font's style and size, so that the space
-		// padding below lines the values up on the right.
+		// padding below lines up the decimal points of numbers and the right edges of other values.
 		Font valueFont = new Font("Monospaced", font.getStyle(), font.getSize());
 		FontRenderContext frc = g2d.getFontRenderContext();
 		int maxHeight = 0;
@@ -145,24 +154,19 @@
 		}
 		
 		/*
-		 * Find the longest value, then pad them all to that size with whitespace
+		 * Format all values, then pad them to a common size with whitespace
 		 */
 		java.util.List<String> valueList = new ArrayList<String>();
-		int maxValueWidth = 0;
 		PSENumberFormat defaultFormat = PSENumberFormat.getGlobalFormat();
 		for (ModelAttributeValue maValue : maValues) {
-			String value = maValue.getFormattedValue(tIndex,defaultFormat);
-			valueList.add(value);
-			maxValueWidth = Math.max(maxValueWidth, value.length());
-		}
-		// For example, the values "1.5" and "120.25" give "%6s", so "1.5" is drawn as "   1.5".
-		String valueWidthFormat = "%"+maxValueWidth+"s";
+			valueList.add(maValue.getFormattedValue(tIndex,defaultFormat));
+		}
+		valueList = alignValues(valueList);
 		
 		int index = 0;
 		for (ModelAttributeValue maValue : maValues) {
 			if (labels != null) labels[index] = new TextLayout(maValue.getLabel(), font, frc);
-			String valueText = String.format(valueWidthFormat, valueList.get(index));
-			values[index] = new TextLayout(valueText, valueFont, frc);
+			values[index] = new TextLayout(valueList.get(index), valueFont, frc);
 			if (labels != null) {
 				// A row's height is ascent plus descent plus leading, truncated to an int, and
 				// maxHeight keeps the largest over every cell.
@@ -170,6 +174,8 @@
 				maxLAdvance = (int) Math.max(maxLAdvance, labels[index].getVisibleAdvance());
 			}
 			maxHeight = (int) Math.max(maxHeight, values[index].getAscent() + values[index].getDescent() + values[index].getLeading());
+			// The visible advance leaves out trailing spaces. At least one value is always padded
+			// on the left only, so the maximum still covers the full width of the column.
 			maxVAdvance = (int) Math.max(maxVAdvance, values[index].getVisibleAdvance());
 			if (uom != null) {
 				uom[index] = new TextLayout(maValue.getUnits(), font, frc);
@@ -283,6 +289,55 @@
 	}
 	
 	/**
+	 * Pads the values with spaces to one common length, so that in a monospaced font the decimal
+	 * points of all numbers stand below each other. A number without a point ends where the point
+	 * would be. Values that are not plain numbers are padded on the left only.
+	 * For example, "1.5", "120.25", "7" and "Open" give "  1.5 ", "120.25", "  7   " and "  Open".
+	 */
+	static List<String> alignValues(List<String> values) {
+		int[] points = new int[values.size()];
+		int maxBefore = 0; // characters in front of the decimal point
+		int maxAfter = 0; // characters from the decimal point on
+		int maxText = 0; // characters in values that are not numbers
+		for (int ii=0; ii!=points.length; ii++) {
+			String value = values.get(ii);
+			points[ii] = getPointIndex(value);
+			if (points[ii] == NOT_A_NUMBER) {
+				maxText = Math.max(maxText, value.length());
+			} else {
+				maxBefore = Math.max(maxBefore, points[ii]);
+				maxAfter = Math.max(maxAfter, value.length() - points[ii]);
+			}
+		}
+		
+		// The longest part before the point and the longest part after it may come from different
+		// values, so the common length can exceed that of every single value.
+		int width = Math.max(maxBefore + maxAfter, maxText);
+		String widthFormat = "%"+width+"s";
+		
+		List<String> aligned = new ArrayList<String>(points.length);
+		for (int ii=0; ii!=points.length; ii++) {
+			StringBuilder padded = new StringBuilder(values.get(ii));
+			if (points[ii] != NOT_A_NUMBER) {
+				int trailing = maxAfter - (padded.length() - points[ii]);
+				for (int jj=0; jj<trailing; jj++) padded.append(' ');
+			}
+			aligned.add(String.format(widthFormat, padded.toString()));
+		}
+		return aligned;
+	}
+	
+	/**
+	 * Returns the index at which the decimal point of a number stands, or would stand if it has
+	 * none, and NOT_A_NUMBER for any other text.
+	 */
+	private static int getPointIndex(String value) {
+		Matcher matcher = NUMBER_PATTERN.matcher(value);
+		if (!matcher.matches()) return NOT_A_NUMBER;
+		return matcher.end(1);
+	}
+	
+	/**
 	 * Uses time index 0 when there is no process unit, and otherwise the time point of the
 	 * project's time source. The cast throws if the project is not a CaseProject.
 	 */
